When a page of particle themes fails to load, this screen keeps its usual hint and waits for the next scroll to ask for the page again. If the first page is the one that fails, the grid is empty and there is nothing to scroll, so the user is probably stuck. The tip line should say that loading failed and let the user tap it to ask for the same page again. It should say so while that page is being fetched again, and return to the normal hint once themes arrive. The normal hint's wording stays.

Both failure callbacks in `loadPage` do the same thing today: they call super and set `page = pageStart - 1`. Nothing else in them touches the screen. The rollback is sound, because the comment beside it explains that the next scroll does `++page` and so lands on the failed number. What is missing is any way to trigger that second request other than scrolling.

For a later page this is merely quiet. If page 3 fails, `page` becomes 2, the user already has two pages of themes, and another scroll asks for 3. For page 1 it is much worse. `page` becomes 0 and no themes have been handed to the adapter, so the grid is blank. A blank row has nothing to drag, so the scroll that the recovery depends on probably never comes. The superclass callbacks may show some message of their own, which I would have to check, but even then the user has nothing to act on.

The natural place to put this is `tvTip`. It is already made visible in `onViewCreated`, and its text is fixed there once to the hint about combining particle animation with other subtitle animation. Reusing it needs no layout work and no new view. A dialog would be too heavy for a side panel. Retrying automatically would hammer a server that has just failed and would still leave the user guessing, so I prefer an explicit tap.

I want three states for that line: the ordinary hint, failed, and retrying. A plain failed flag would almost do, but then a tap would bring the ordinary hint back at once while the grid is still blank, and the tap would look ignored. The third state costs one constant and one message, and it closes that gap.

The tap itself should do exactly what a scroll does, `loadPage(++page)`. Because the rollback leaves `page` one below the failed number, that expression already yields the right page, and I need no separate record of which page failed. Calling `loadPage(page)` would be wrong here: after a failed first page it would ask for page 0.

The move from failed to retrying belongs at the top of `loadPage` rather than in the click handler. A user who sees the failure on page 3 may scroll instead of tapping, and that scroll also asks for page 3 again. With the check in `loadPage`, both routes change the line in the same way. It also settles double taps: the first tap leaves the failed state before the request is sent, which drops the click listener, so a second tap does not advance `page` again.

Take page 1 failing. Under the present lines `page` goes from 1 to 0, the hint stays as it was, and the grid stays empty. Under the new lines `page` still goes to 0, but the line now reads 粒子主题加载失败，点击重试. A tap makes `page` 1, the line reads 正在重新加载粒子主题…, and page 1 is requested. When it succeeds, the ordinary hint returns and the empty-id entry goes in first as usual, since `pageStart` is 1. It goes in only once, because the failed attempt added nothing.

Now take page 3 failing. `page` drops to 2 before and after this change. Today only a scroll brings it back to 3. With the new lines a tap does so too, and a scroll still works. If the repeat fails as well, `page` is 2 again and the failed message returns with its tap, so the user can keep trying.

Replies can arrive when there is no view to write to. `onResult` already drops a reply when `adapter` is null, and a failure could equally land before the view exists, or after it is gone if the view binding clears its fields. So the state has to live in a field, with the text applied only when `tvTip` is non-null. `onViewCreated` then draws whatever state is held instead of always writing the hint, which means a failure that came early is still offered for retry once the view appears.

In `onResult` I put the return to the hint ahead of the `adapter` check, so a dropped reply cannot leave the line claiming that a retry is still running. It only acts in the retrying state. If some other page succeeds while a failure is waiting, the failure message has to survive, because the failed page is still missing. There is one imprecision I accept: if another page answers while a retry is pending, the hint comes back a little early. Should the retry then fail, the failed message appears again, so the user is not left without a way forward.

One Android detail matters. `setOnClickListener` makes a view clickable even when it is given null, so outside the failed state I also call `setClickable(false)`. Otherwise the plain hint could swallow touches it has no use for. Since both failure callbacks now need the rollback and the message, I give them one shared method and move the explanation of the arithmetic there. The header and the comment on `page` also have to mention the tap, because they describe scrolling as the only way to ask again.

Callers open this fragment through `newInstance` with 3, 4 or an edit mode, and that signature does not change. A test should pin down that failing page 1 and tapping requests page 1 and not 0, that failing page 3 and tapping requests 3, that two quick taps send one request, that both `onError` and `onFailed` offer the retry, and that a success after a retry restores the exact original hint and leaves it untappable. A failure delivered before `onViewCreated` deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a two-row, sideways-scrolling grid of particle themes fetched page by page from ApiClient,
  * with the entry matching the saved particleId selected, next to the line-mode menu. Each page is
  * appended to themeItems and the whole list is handed to the adapter. A scroll listener asks for
- * the next page, and a failed request steps page back so the same page is asked for again.
+ * the next page, and a failed request steps page back so the same page is asked for again, either
+ * by the next scroll or by a tap on tvTip, which offers the retry until the page is requested.
  * Selection and line mode come from AVFileEditor's subtitle style. They are read again whenever a
  * NotifyEvent with code 357 arrives over EventBus, which the fragment joins in onViewCreated and
  * leaves in onDestroy.
@@ -62,9 +63,23 @@
     private int videoType;
 
     /**
-     * Last page requested; onLoadMore pre-increments it and the error paths roll it back.
+     * Last page requested; onLoadMore and a retry tap pre-increment it and the error paths roll it
+     * back.
      */
     private int page = 1;
+
+    /**
+     * What tvTip shows: the usual hint, a failed page that a tap asks for again, or that page
+     * being fetched again.
+     */
+    private static final int TIP_HINT = 0;
+    private static final int TIP_FAILED = 1;
+    private static final int TIP_RETRYING = 2;
+    /**
+     * Kept apart from the view, so a failure that lands while no view exists is shown later.
+     */
+    private int tipState = TIP_HINT;
+
     /**
      * Every page fetched so far, in order, with the empty-id entry from page 1 first.
      */
@@ -74,11 +89,21 @@
      * 加载指定页的粒子主题，第一页前插入“无”选项
      */
     private void loadPage(final int pageStart){
+        // After a failure the next request repeats the failed page, whether a tap or a scroll
+        // asked for it.
+        if (tipState == TIP_FAILED) {
+            showTip(TIP_RETRYING);
+        }
         // pageStart is captured by the observer, so a late reply still knows which page it answers
         // even if page has moved on.
         ApiClient.listParticleThemes(pageStart).subscribe(new ResultObserver<ListResult<ParticleThemeItem>>() {
             @Override
             public void onResult(ListResult<ParticleThemeItem> result) {
+                // A failure still waiting for its retry keeps its message when another page
+                // arrives.
+                if (tipState == TIP_RETRYING) {
+                    showTip(TIP_HINT);
+                }
                 // A reply that lands before onViewCreated has set the adapter is dropped without
                 // touching themeItems.
                 if (adapter == null) return;
@@ -100,17 +125,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps page back to the one before the failed page, so the next onLoadMore's
-                // ++page asks for it again: a failed page 3 leaves page at 2, and the next scroll
-                // requests 3.
-                page = pageStart - 1;
+                onPageFailed(pageStart);
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                // The same rollback applies when the server answers with a failed Result.
-                page = pageStart - 1;
+                // The same handling applies when the server answers with a failed Result.
+                onPageFailed(pageStart);
             }
         });
 
@@ -126,6 +148,38 @@
         bundle.putInt("videoType", videoType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Steps page back to the one before the failed page, so the next ++page asks for it again: a
+     * failed page 3 leaves page at 2, and the next scroll or tap on the tip requests 3.
+     */
+    private void onPageFailed(int pageStart) {
+        page = pageStart - 1;
+        showTip(TIP_FAILED);
+    }
+
+    /**
+     * 切换提示文字，仅在加载失败时可点击重试
+     */
+    private void showTip(int state) {
+        tipState = state;
+        // Without a view only the state is kept; onViewCreated shows it.
+        if (tvTip == null) return;
+        if (state == TIP_FAILED) {
+            tvTip.setText("粒子主题加载失败，点击重试");
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(++page);
+                }
+            });
+            return;
+        }
+        tvTip.setText(state == TIP_RETRYING ? "正在重新加载粒子主题…" : "粒子动画可与其他字幕动画叠加");
+        tvTip.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        tvTip.setClickable(false);
     }
 
     @Override
@@ -192,7 +246,8 @@
 
         ivNextImg.setVisibility(View.GONE);
         tvDisuseAni.setVisibility(View.GONE);
-        tvTip.setText("粒子动画可与其他字幕动画叠加");
+        // Normally the hint, but a page may already have failed before this view existed.
+        showTip(tipState);
         tvTip.setVisibility(View.VISIBLE);
 
         linesMenu = new SubtitleLinesMenu(llSubtitleLinesMenu, getActivity().getApplicationContext(),
